The logistics address screen does not handle a missing or malformed customer id consistently. The header add icon parses the id strictly and crashes the app when it is not plain numeric text. The add button in the empty view converts the same id leniently and can open the add screen for a customer that does not exist. The list request also goes out with whatever text arrived, even null. When the id is unusable, the screen should say so and close without requesting anything. When it is valid, both add buttons should open the add screen for the same customer and follow the same limit.

The screen takes its customer from an intent extra. `initM` copies `getStringExtra(PARAMETER_CUSTOMER_ID)` straight into `customer_id`, and the field's own comment admits this is null when the caller set nothing. After that the string is used in three different ways. The list request passes it unchanged to `getLogitisAddressList`. The header add icon runs `Integer.parseInt(customer_id)`. The empty-view add button runs `MNumberUtil.convertToint(customer_id)`. Two buttons that both open the same add screen for the same customer should not read the id with two different parsers.

The header path is the dangerous one, and the comment above it says so: `Integer.parseInt` throws `NumberFormatException` unless the text is numeric. Nothing catches that inside the click lambda, so tapping the icon with a bad id crashes the app. `parseInt` also does not trim. An id such as " 12 ", which a server would probably accept, still kills the header path.

The empty-view path fails the opposite way. `convertToint` is a lenient helper, so it probably falls back to some default number for null or junk input. It does not crash. It opens the add screen with a customer number nobody chose, and that address would be saved against the wrong customer or rejected later. Which of the two failures the user hits depends only on whether the list is empty. `getDate` hides the header icon when the list is empty, so the empty-view button is the only way in then.

The request side has the same gap. `mRefreshView.autoRefresh()` fires at the end of `initM` whatever `customer_id` holds, so a null or garbled id still reaches the server. The result is an empty list, or an error shown as "no addresses". Either way the user gets no sign that the screen was opened wrongly.

Take the documented path through `getCalling`. The navigator calls it with a `customerId` string, so whatever that string holds ends up here. Example one: the extra is "12". Today the list loads for "12", the header icon opens the add screen with 12, and the empty view probably does the same. After the fix nothing about this case changes: the request still sends "12" and both buttons pass 12. Example two: the extra is "12a". Today the list request goes out with "12a". If any addresses come back, tapping the header icon throws; if none do, the empty-view button opens the add screen with whatever `convertToint` makes of "12a". After the fix the screen shows a short message, finishes and sends no request at all.

I want to read the id once, in `initM`, into an int field that every later decision uses. A small static helper trims the text, parses it inside a try/catch for `NumberFormatException`, and returns 0 for null, empty, non-numeric or non-positive input. I treat 0 and below as "no customer" because the field already defaults to "0" before `initM` runs, which marks 0 as the placeholder for "not set". A tiny `hasValidCustomer()` check then reads better at each call site than comparing with 0 everywhere.

When the parsed id is not valid, `initM` shows a message, calls `finish()` and returns before `setHeaderTitle`, `initRecyclerView`, the `GTurnPage` construction and `autoRefresh`. Finishing is the honest outcome. This screen exists only to list and add addresses for one customer, and without that customer there is nothing sensible to show. The alternative the code suggests is to keep the screen open and just swap `parseInt` for `convertToint` in the header. That would remove the crash but keep sending requests for a made-up id and opening the add screen for it, which hides the caller's mistake rather than fixing it.

I leave `customer_id` itself as it came in, only validated. The request and the adapter keep receiving exactly the string they receive today. Rewriting it to the normalized number would change what is sent to the server for inputs such as "007", and this fix has no reason to touch the request format.

Both buttons now go through one method that opens the add screen with the parsed int. It keeps the existing full-list check at `MAX_LOGISTICS_COUNT` with the same "该用户收货地址已满" message and the same `>=` comparison, so 15 entries still block and 14 still allow. The empty-view button gains that check too. It cannot trigger there in practice, because that view shows only when the list is empty. Still, one rule for both entry points is simpler than two slightly different ones. The method also checks the id again defensively, although with the early finish its listeners are never installed for a bad id. The header lambda shrinks to a single call, and the comments about 15 entries and `NumberFormatException` go with it, because they no longer describe the code. I also reword the `MAX_LOGISTICS_COUNT` Javadoc, which names only the header button, and the `customer_id` Javadoc, which now has a stronger guarantee to state.

Returning early from `initM` leaves `gTurnPage` null and `list` unset. That matters because the activity registers on the Otto bus in `onCreate` and unregisters only in `onDestroy`. Between `finish()` and destruction, a refresh event 8, 11 or 14 could still arrive. `onInvalidReturnOrder` would then show "保存成功" or "删除成功" on a closing screen and call `updateActivity`, which reaches `getDate`, and `onSuccessResult` would dereference `list` and `gTurnPage`. So `getDate` returns at once when the customer is not valid, and the event handler returns before any toast in the same case. Among valid screens, the three event numbers keep their current messages and behaviour.

The `MNumberUtil` import becomes unused after this. I leave it in place; it does no harm.

Some edge cases to settle. A null extra and an empty string both parse to 0 and close the screen. "-3" parses but fails the positive check, so it closes too. "  42" is accepted as 42 for navigation, while the request still sends "  42" as it does today. A number beyond int range, such as "99999999999", throws inside the helper, is caught and closes the screen. Today that same input would crash through `parseInt` on the header path.

A test should pin down the helper's mapping: "12" gives 12; " 12 " gives 12; null, "", "abc", "0" and "-1" give 0; and an out-of-range number gives 0. At the activity level, starting with a missing extra should finish the activity without calling `getLogitisAddressList`, and posting a `RefreshEventClass` with index 8 afterwards should neither show a toast nor throw. With a valid id, both the header icon and the empty-view button should call `toAddLogisticsAddr` with the same integer. With 15 items in the list, the header icon should show the full-list message and not navigate.

None of this touches the public surface. `PARAMETER_CUSTOMER_ID`, `MAX_LOGISTICS_COUNT`, `getCalling` and `updateActivity` keep their names and signatures. Callers that pass a proper id, as the navigator does, see no change at all.

@@ -40,17 +40,22 @@
 
     public static String PARAMETER_CUSTOMER_ID = "customer_id";
     /**
-     * The header add button refuses to open the add screen once the list holds this many
-     * addresses.
+     * Both add buttons refuse to open the add screen once the list holds this many addresses.
      */
     public static final int MAX_LOGISTICS_COUNT = 15;
 
     private Navigator mNavigator;
     private CustomerAPI mAPI;
     /**
-     * initM overwrites this with the intent extra, which is null if the caller did not set it.
+     * initM overwrites this with the intent extra. When the extra is missing or is not a positive
+     * whole number the screen closes itself, so the rest of the screen only runs with a usable id.
      */
     private String customer_id = "0";
+    /**
+     * The numeric form of customer_id, read once in initM and passed to every add screen opened
+     * from here. It stays 0 until a valid id has been read.
+     */
+    private int customerIdNumber = 0;
     /**
      * One list object is shared by the adapter and GTurnPage, so it must be filled in place and
      * never replaced.
@@ -88,6 +93,14 @@
         mAPI = new CustomerAPI(this.getMContext());
         mNavigator = new Navigator(this.getMContext());
         customer_id = this.getIntent().getStringExtra(PARAMETER_CUSTOMER_ID);
+        customerIdNumber = parseCustomerId(customer_id);
+        if (!hasValidCustomer()) {
+            // Without a usable id there is nothing to list or add to, so the screen closes
+            // instead of sending a request for an unknown customer.
+            MToastUtil.show(getMContext(), "客户信息有误");
+            finish();
+            return;
+        }
         setHeaderTitle();
         initRecyclerView();
         // This must come after initRecyclerView, because GTurnPage needs the list and adapter that
@@ -104,17 +117,7 @@
         mHeaderViewAble.setRightViewTitle("");
         mHeaderViewAble.setRightViewImage(R.mipmap.white_add);
         mHeaderViewAble.showRightView();
-        mHeaderViewAble.setOnClickRightViewListener(v -> {
-            // With 15 or more entries the button only shows a message; below that it opens the add
-            // screen.
-            if (list.size() >= MAX_LOGISTICS_COUNT) {
-                MToastUtil.show(getMContext(), "该用户收货地址已满");
-            } else {
-                // Integer.parseInt needs customer_id to be numeric text here and throws
-                // NumberFormatException otherwise.
-                mNavigator.toAddLogisticsAddr(Integer.parseInt(customer_id), AddLogisticsAddressActivity.PARAMETER_TYPE_ADD);
-            }
-        });
+        mHeaderViewAble.setOnClickRightViewListener(v -> openAddLogisticsAddr());
 
     }
 
@@ -126,7 +129,8 @@
         View mNoneView = View.inflate(getMContext(), R.layout.client_activity_empty_address, null);
         mRefreshView.setEmptyView(mNoneView);
         Button btn = (Button) mNoneView.findViewById(R.id.btn_add);
-        btn.setOnClickListener(v -> mNavigator.toAddLogisticsAddr(MNumberUtil.convertToint(customer_id), AddLogisticsAddressActivity.PARAMETER_TYPE_ADD));
+        // The same path as the header icon, so both buttons use the same parsed id and limit.
+        btn.setOnClickListener(v -> openAddLogisticsAddr());
         mAdapter = new LogisticsAddrAdapter(getMContext(), customer_id, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         // Load-more is off, so each refresh fetches the whole list at once.
@@ -135,6 +139,11 @@
     }
 
     private void getDate() {
+        // A screen that closed itself in initM never built its list or GTurnPage, so it must not
+        // request or fill anything.
+        if (!hasValidCustomer()) {
+            return;
+        }
         mAPI.getLogitisAddressList(customer_id, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
@@ -157,6 +166,46 @@
         });
     }
 
+    /**
+     * Reads the customer id as a positive whole number. Returns 0 when the text is null, empty,
+     * not a number, out of range or not above zero, so callers have a single value to test.
+     */
+    private static int parseCustomerId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean hasValidCustomer() {
+        return customerIdNumber > 0;
+    }
+
+    /**
+     * Opens the add screen for this customer, from either the header icon or the empty view
+     * button. With MAX_LOGISTICS_COUNT or more entries it only shows a message instead.
+     */
+    private void openAddLogisticsAddr() {
+        if (!hasValidCustomer()) {
+            MToastUtil.show(getMContext(), "客户信息有误");
+            return;
+        }
+        if (list.size() >= MAX_LOGISTICS_COUNT) {
+            MToastUtil.show(getMContext(), "该用户收货地址已满");
+            return;
+        }
+        mNavigator.toAddLogisticsAddr(customerIdNumber, AddLogisticsAddressActivity.PARAMETER_TYPE_ADD);
+    }
+
     public void updateActivity() {
         getDate();
     }
@@ -171,7 +220,11 @@
     @Subscribe
     public void onInvalidReturnOrder(RefreshEventClass event) {
         // Events 8 and 11 show a message before reloading, event 14 reloads silently, and any
-        // other index or null is ignored.
+        // other index or null is ignored. A screen that closed itself for a bad customer id has
+        // nothing to reload, so it ignores every event.
+        if (!hasValidCustomer()) {
+            return;
+        }
         if (event != null && event.index == 8) {
             MToastUtil.show(getMContext(), "保存成功");
             updateActivity();
